Answering the external video prompt just as the activity is going to the background and its state has been saved can crash the app, and the host never learns the choice. A tap on either button should close the prompt and report the answer then too.

Both onClick methods call dismiss() first and only then tell the listener. In the support library, dismiss() commits a fragment transaction that refuses to run once the host's state is saved and throws IllegalStateException. Nothing here catches it, so the exception escapes the click handler before onConfirm or onCancel is reached. The window is small but real: an alert dialog's button click is delivered through a handler message, so a tap made just before the activity is stopped can arrive after its state has been saved.

I use dismissAllowingStateLoss() in all four branches. It performs the same removal but accepts that the removal may be missing from the saved state. Catching the exception around dismiss() would stop the crash but skip the fragment's own removal, leaving it in the fragment manager after the dialog has closed. Notifying the listener before dismissing would deliver the answer and still crash, and it would also change the order the host sees. The view-based handler has the same weakness, so both get the same treatment.

Take which equal to AlertDialog.BUTTON_POSITIVE with a listener attached. Before the state is saved, the prompt is dismissed and onConfirm(TAG) follows, under the present lines and the new ones alike. After the state is saved, the present lines throw at dismiss() and onConfirm is never called; the new lines remove the fragment and then call onConfirm(TAG). R.id.negative_button in the same situation goes from an exception to onCancel(TAG).

The cost is that if the activity is later rebuilt from that saved state, the prompt can come back although it was answered, and the user may answer again. I accept that over a crash that loses the answer. EventListActivity looks the fragment up by TAG before showing it, so a restored prompt should not be doubled. What the host does in its callbacks at that moment still has to be checked, since a transaction of its own could hit the same restriction. A test should save the host's state, deliver each button's click, and expect no exception and exactly one matching callback, plus the ordinary case with state not yet saved.

@@ -52,13 +52,16 @@
     public void onClick(DialogInterface dialog, int which) {
         // Both platform buttons of the built dialog land here. Each branch dismisses first, then
         // notifies any attached listener.
+        // The click can arrive after the host has saved its state, where dismiss() would throw and
+        // the choice would be lost. At worst the prompt is shown again when the host is restored
+        // from that state.
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            dismiss();
+            dismissAllowingStateLoss();
             if (this.listener != null) {
                 listener.onConfirm(TAG);
             }
         } else if (which == AlertDialog.BUTTON_NEGATIVE) {
-            dismiss();
+            dismissAllowingStateLoss();
             if (this.listener != null) {
                 listener.onCancel(TAG);
             }
@@ -75,13 +78,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // Same outcome as the other onClick, matched by the custom layout's button ids.
+        // State loss is allowed here for the same reason: the choice must reach the listener even
+        // when the host's state is already saved.
         if (id == R.id.positive_button) {
-            dismiss();
+            dismissAllowingStateLoss();
             if (this.listener != null) {
                 listener.onConfirm(TAG);
             }
         } else if (id == R.id.negative_button) {
-            dismiss();
+            dismissAllowingStateLoss();
             if (this.listener != null) {
                 listener.onCancel(TAG);
             }
